While the background color menu is open, every tap on a swatch is reported at once, and nothing remembers the color the book had when the menu opened. Someone who tries a few colors and prefers the first has to recall which it was and find it again.

We want an easy way back. A page should be able to opt in to having a tap on the already selected swatch return to the opening color, and to trigger that return itself and know whether there is one to make. Pages that do not opt in must see no difference.

The menu applies colors as they are tapped. The click handler marks the tapped swatch and then, if a listener is set, passes its color to onBackgroundColorSelected. That suits trying things out, but each tap also replaces the only visible trace of where the user began, because the header says a tap selects one swatch and clears the others.

The information needed to go back does exist, but only briefly. In show, every button's background is compared with the current book's background, and a match gets setSelected(true). That result lives only in the button's own state. Once another swatch is tapped, this class has no record of which one matched at opening.

A second tap on the marked swatch is the natural place for a way back, because today it achieves nothing new. The handler does not look at whether the button is already selected; it marks it again and reports the same color again. Giving that gesture a meaning costs the user no other action and needs no extra control in the row.

Take a book whose background equals the swatch for 0xFFFFFFFF, and a user who taps the swatch for 0xFF3366CC twice. Under the present lines the listener receives 0xFF3366CC both times and the blue swatch stays marked. With the option on, it receives 0xFF3366CC and then 0xFFFFFFFF, and the white swatch ends up marked. With the option off it still receives blue twice, exactly as now.

I keep it off by default. The existing listener may rely on repeated reports of the same color, for instance to reapply a background, and a page fragment already implements BackgroundColorMenuListener. For the same reason I leave that interface alone: a new callback on it would force every implementer to change, while the existing color callback already says everything a return has to say.

Two references carry the state: the swatch that matched when the menu was shown, and the swatch that is marked now. I could ask the buttons whether they are selected, but setSelected on these buttons may be their own method, and I would have to check that the platform's isSelected follows it. Tracking the marked button here avoids that question. It is set in the private setSelected helper, which the tap path goes through, and in show.

Holding the swatch rather than a color integer is deliberate. What show compares is a CALBackgroundBase, and I have no confirmed way to turn one into an int. A swatch that matched certainly has a color, through getColor, and it is also the object that has to be marked again. One reference serves both needs.

That choice fixes the limit of the feature. If the book opens with a background that equals no swatch, there is nothing the int callback could report as the original. The opening swatch then stays null, no return is offered, and a second tap falls through to the ordinary path and reports the same color again. I prefer that to guessing a color or swallowing the tap. The same holds before the menu has ever been shown.

The return itself should not be tied to the gesture. A page may want a reset or cancel control of its own, so the second tap calls the same public method a page can call, and that method says by its boolean result whether anything was done. A small query beside it lets the page enable or disable such a control. Both rest on one condition: an opening swatch exists and is not the one marked now.

Ordering matters for that query. The current handler updates the selection before the listener runs, and I keep this by moving the two steps together into one helper used by taps and returns alike. A page that asks, from inside onBackgroundColorSelected, whether a return is possible therefore gets the answer for the new state. After a return it is told no, and a further tap on the opening swatch simply reports that color again.

The state has to be cleared each time the menu is shown. Without that, opening it for a book with a matching color and later for one without a match would leave the old swatch as a target and carry a color from one book to the other. So show resets both references right after reading the current background, before the loop looks for a match. The opening color is thus the one at the latest show, not the first.

Two oddities deserve a thought. If the palette held the same color twice, show would mark both matching buttons, as it does now, and I take the first as the opening one; going from the second to the first reports the same color, which is harmless. And if something else changes the book's background while the menu is open, the marks are already stale today until the next show. With the option on, a tap on the stale mark goes to the opening color instead of reapplying the marked one, which is one more reason to let each page decide.

With no listener set, the selection still moves today, and I keep that for returns too: the swatch is marked and the method answers true, though nobody is told the color. The check that only a CALCircleColorButton is reported also moves along unchanged in meaning, folded into a single condition with the listener check.

A test should pin the white and blue sequence with the option on and off, including which swatch is marked at the end. It should also cover a book whose background matches no swatch, where two taps give the same color twice and the return method answers false, and a second show with a different book, where the target must follow the new background. Finally, a listener that queries the state from inside its callback should see it already updated.

@@ -4,7 +4,9 @@
  * registered BackgroundColorMenuListener. The constructor fills menuViewItems, and createInstance
  * then calls setMenuViewAdapter, so the items exist before the adapter is set. Selection stays
  * exclusive: a tap selects that swatch and clears the others, and show re-marks the swatch whose
- * background equals the current photo book's background.
+ * background equals the current photo book's background. That swatch is also remembered as the
+ * opening one, so a page can go back to it through revertToOpeningColor, or let a second tap on
+ * the selected swatch do so through setRevertOnSecondTap.
  */
 package com.zalrolix.calendar.workflow.pages.MenuBar.MenuBarViews;
 
@@ -38,6 +40,19 @@
 	protected int numberMenuViewItems = 6;
 	public static int ViewHeight_DIP = 60;
 	protected List<CALMenuViewItem> menuViewItems = null;
+	/**
+	 * The swatch that matched the book's background when the menu was last shown, or null if
+	 * none did.
+	 */
+	private CALCircleButton openingSwatch = null;
+	/**
+	 * The swatch marked as selected now, or null if there is none.
+	 */
+	private CALCircleButton selectedSwatch = null;
+	/**
+	 * Off by default: a second tap on the selected swatch then just reports its color again.
+	 */
+	private boolean revertOnSecondTap = false;
 
 	public interface BackgroundColorMenuListener {
 		void onBackgroundColorSelected(int color);
@@ -81,6 +96,38 @@
 		mBackgroundColorMenuListener = listener;
 	}
 
+	/**
+	 * Chooses what a tap on the already selected swatch does. When enabled, it goes back to the
+	 * color the book had when the menu was shown; when disabled, or when there is nothing to go
+	 * back to, the selected color is reported again.
+	 */
+	public void setRevertOnSecondTap(boolean enabled) {
+		revertOnSecondTap = enabled;
+	}
+
+	/**
+	 * Tells whether revertToOpeningColor would change the selection. This is false when the
+	 * book's background matched no swatch as the menu was shown, and while the opening swatch is
+	 * still, or again, the selected one.
+	 */
+	public boolean canRevertToOpeningColor() {
+		return openingSwatch != null && openingSwatch != selectedSwatch;
+	}
+
+	/**
+	 * Selects the swatch that was marked when the menu was shown and reports its color to the
+	 * listener, just as a tap on it would.
+	 *
+	 * @return true if the selection went back, false if there was nothing to go back to
+	 */
+	public boolean revertToOpeningColor() {
+		if (!canRevertToOpeningColor()) {
+			return false;
+		}
+		selectAndReport(openingSwatch);
+		return true;
+	}
+
 	private void createMenuViewItems(Context context) {
 		menuViewItems = new ArrayList<CALMenuViewItem>();
 
@@ -95,18 +142,11 @@
 
 				@Override
 				public void onClick(CALCircleButton button) {
-					// Selection is updated before the listener runs, and it still changes when no
-					// listener is set.
-					setSelected(button);
-					
-					if (mBackgroundColorMenuListener != null) {
-						// Only color buttons carry a color, so other button types are not
-						// reported.
-						if (button instanceof CALCircleColorButton) {
-							CALCircleColorButton colorbtn = (CALCircleColorButton) button;
-							mBackgroundColorMenuListener.onBackgroundColorSelected(colorbtn.getColor());
-						}
+					// With nothing to go back to, a second tap is handled like any other tap.
+					if (revertOnSecondTap && button == selectedSwatch && revertToOpeningColor()) {
+						return;
 					}
+					selectAndReport(button);
 				}
 			};
 
@@ -155,6 +195,9 @@
 	public void show(Activity ownedActivity, boolean animation, CALMenuViewAnimateController.WDMenuViewAnimateListener listener) {
 		super.show(ownedActivity, animation, listener);
 		CALBackgroundBase bgBase = CALPhotoBookManager.getInstance().getCurrentPhotoBook().getBookBg();
+		// Forget the previous opening, which may have been for another book or background.
+		openingSwatch = null;
+		selectedSwatch = null;
 		
 		for (CALMenuViewItem item : menuViewItems) {
 			if (item.view instanceof CALCircleButton) {
@@ -164,6 +207,11 @@
 				// changes made elsewhere.
 				if ((btn.getWDBackground() != null) && (btn.getWDBackground().equals(bgBase))) {
 					btn.setSelected(true);
+					// Should the palette repeat a color, the first match is the opening swatch.
+					if (openingSwatch == null) {
+						openingSwatch = btn;
+						selectedSwatch = btn;
+					}
 				} else {
 					btn.setSelected(false);
 				}
@@ -171,7 +219,20 @@
 		}
 	}
 	
+	private void selectAndReport(CALCircleButton button) {
+		// Selection is updated before the listener runs, and it still changes when no listener
+		// is set.
+		setSelected(button);
+
+		// Only color buttons carry a color, so other button types are not reported.
+		if (mBackgroundColorMenuListener != null && button instanceof CALCircleColorButton) {
+			CALCircleColorButton colorbtn = (CALCircleColorButton) button;
+			mBackgroundColorMenuListener.onBackgroundColorSelected(colorbtn.getColor());
+		}
+	}
+
 	private void setSelected(CALCircleButton itemBtn) {
+		selectedSwatch = itemBtn;
 		itemBtn.setSelected(true);
 		for(CALMenuViewItem item : menuViewItems){
 			// The cast holds because createMenuViewItems puts only CALCircleColorButton views in
